The playback statistics overlay shows every network bandwidth reading exactly as the player reports it. One unusually high or low reading replaces the displayed figure outright, which makes it hard to judge whether the connection can carry the stream. Let the code that owns the collector choose how many recent readings the displayed network figure is averaged over, at any time during playback. Without that choice, each reading must appear as it does today. A count below one should behave like one. Averaging should begin afresh when the count is set and when a new source is loaded.

In onInfo, a MEDIA_INFO_NETWORK_BANDWIDTH event hands its extra value straight to mFragment.setBandwidth, next to mLatestStreamBandwidth. Nothing in between remembers earlier values, so the figure on screen is always the single latest reading. The two numbers are presumably there to be compared, and the stream side changes rarely while the network side is probably a short-term measurement that swings. One outlier is enough to make a healthy connection look inadequate for as long as that reading stays up.

The need is a short memory of readings, sized by whoever owns the collector. The player activity constructs it with three arguments, the activity, a container id and the player, and that call has to keep compiling and behaving as it does. So the choice becomes a public method, setBandwidthAveraging, and the starting window is one reading. A method rather than another constructor argument also lets the window change while something is playing, which suits a figure someone is watching. An owner that wants averaging has to keep a reference to the collector.

I considered an exponential moving average, which needs only one stored number. It has no clean meaning for a count of readings, though, and an outlier never fully leaves it. A plain mean over the last few readings is easy to explain, and an odd value is gone once the window has moved past it. It also reduces exactly to today's behaviour when the window is one. The averaging belongs in the collector and not in the fragment, because the collector is what receives the events and the source changes, and the fragment can go on displaying whatever it is given.

For storage, an int array of the window's length is enough. A running count of readings, taken modulo the length, picks the slot to overwrite, so the oldest value is the one replaced. The mean covers only the slots filled so far, which avoids dragging the first figures towards zero while the window fills. The sum is a long, because several large int readings could overflow an int, and the mean of int values always fits back into one.

Take a window of four and the readings 8000, 2000, 6000, 4000 and 1000. The present lines display exactly those five numbers in turn. The new lines display 8000, then 5000, then 5333 after integer division, then 5000, and finally 3250, because 1000 takes the slot that held 8000. With the default window the same inputs give 8000, 2000, 6000, 4000 and 1000, since each sum holds a single value divided by one.

Two moments call for forgetting. When a new source is set, readings gathered during the previous one may be old and would colour the first figures of the next, so onSetDataSource, which is empty today, puts the count back to zero. The stale array contents do no harm, as slots beyond the count are never summed. Setting a window also starts over with a fresh array. Carrying values across a resize would mean reordering them, for little gain in a live display.

A count below one makes no sense as a window, and a zero-length array would break the modulo, so I raise it to one, which simply turns averaging off. Zero readings stay in the mean, because a stalled connection is something the figure ought to reflect. The stream bandwidth is passed along untouched. I add no locking; the player's events and the owner's call probably both run on the main thread, but that still has to be checked.

A test should use a mock fragment and pin down the default first: every reading arrives unchanged. Then it should cover a window of four with the sequence above, including the partly filled steps and the fifth reading. It should also check that the first reading after onSetDataSource, or after setting the window again, is shown as is, that zero and negative counts act like one, and that two readings near Integer.MAX_VALUE average without wrapping.

@@ -32,6 +32,18 @@
      */
     private int mLatestStreamBandwidth = 0;
 
+    /**
+     * The latest network bandwidth readings; the length is the number of readings averaged for
+     * display. With a single slot every reading is shown as it arrives.
+     */
+    private int[] mBandwidthReadings = new int[1];
+
+    /**
+     * Readings taken since averaging last started over. Slots beyond this count hold no valid
+     * reading.
+     */
+    private int mBandwidthReadingCount = 0;
+
     private int mResolutionWidth = 0;
     private int mResolutionHeight = 0;
 
@@ -48,6 +60,16 @@
         setPlayer(player);
     }
 
+    /**
+     * Sets how many of the latest network bandwidth readings are averaged for display. One, the
+     * default, shows each reading as it arrives; smaller values are treated as one. Averaging
+     * starts over with the next reading.
+     */
+    public void setBandwidthAveraging(int readings) {
+        mBandwidthReadings = new int[Math.max(1, readings)];
+        mBandwidthReadingCount = 0;
+    }
+
     @Override
     public void onVideoSizeChanged(int width, int height) {
         mResolutionWidth = width;
@@ -64,7 +86,10 @@
     public void onReset() {}
 
     @Override
-    public void onSetDataSource(String path, int seek) {}
+    public void onSetDataSource(String path, int seek) {
+        // Readings taken during the previous source must not colour the average of the new one.
+        mBandwidthReadingCount = 0;
+    }
 
     @Override
     public void onPrepareAsync() {}
@@ -99,7 +124,7 @@
     public void onInfo(int what, int extra) {
         if (what == TalneMexMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH) {
             if (mFragment != null)
-                mFragment.setBandwidth(extra, mLatestStreamBandwidth);
+                mFragment.setBandwidth(averageBandwidth(extra), mLatestStreamBandwidth);
         } else if (what == TalneMexMediaPlayer.MEDIA_INFO_PLAYER_BUFFER_SIZE) {
             if (mFragment != null) {
                 // upper 16 bits: buffered seconds, lower 16 bits: buffer fill
@@ -157,6 +182,18 @@
             if (mPlayer != null && mFragment != null)
                 mFragment.setPlayerInfo(mPlayer.getTracks());
         }
+    }
+
+    private int averageBandwidth(int latest) {
+        // Once all slots are filled, the oldest reading is the one overwritten.
+        mBandwidthReadings[mBandwidthReadingCount % mBandwidthReadings.length] = latest;
+        mBandwidthReadingCount++;
+
+        final int filled = Math.min(mBandwidthReadingCount, mBandwidthReadings.length);
+        long sum = 0;
+        for (int i = 0; i < filled; i++)
+            sum += mBandwidthReadings[i];
+        return (int) (sum / filled);
     }
 
     private void getStreamBandwidth() {
